The upgrade downloader trusts too much of what it finds and receives. An existing target file counts as finished whatever its size. A temp file larger than the expected size, left by an older upgrade, produces an impossible Range, and every later call fails the same way. The server's Content-Range and Content-Length are never compared with the expected file. A failed rename is still reported as success.

A download should only report success when a file of the expected size is in place. Stale or inconsistent leftovers should be discarded so the download can recover without manual cleanup.

Today `download` returns SUCCESS as soon as `downloadPath` exists, and the comment above that check admits the size is never looked at. A target file cut short by a crash or an earlier bad write is therefore handed to the installer as a finished upgrade. Both callers, the diff download and the APK download in SelfUpgradeService, treat SUCCESS as "the file is ready", so this is where a truncated file turns into a broken upgrade. The fix is to accept the existing file only when its length equals `fileSize`. Otherwise it gets deleted and the normal download runs. When `fileSize` is zero or negative no comparison is possible, so I keep the old behaviour for that case.

The resume offset has a related gap. It is taken from the temp file length minus `RE_DOWNLOAD_SIZE` without comparing that length to `fileSize`. Take a temp file of 150000 bytes left by an earlier, bigger upgrade, with `fileSize` now 100000. The offset becomes 139760 and the Range header reads bytes=139760-99999. A server rejects that, usually with 416, and the switch maps every unknown status to RESPONSE_INCORRECT. That code is not retried, the temp file stays, and the next call computes exactly the same range. The updater can never get past it. I move the offset calculation into a small helper. When the temp file is longer than `fileSize`, the helper deletes it and starts from 0, so the same input now requests bytes=0-99999. The helper keeps the 10K re-download rule and its example.

As a second line of defence, `downloadByStream` handles 416 itself. It deletes the temp file and throws an IOException, which the catch turns into IO_EXCEPTION_DURING_DOWNLOAD, so `download` uses its next attempt and begins at 0. HttpURLConnection has no constant for 416, so I add a named one. If the server's file is really shorter than `fileSize`, the fresh attempt gets a 206 whose total does not match, and that ends with RESPONSE_INCORRECT. So the 416 path cannot loop beyond the existing three attempts.

The next point is what the server actually sends. For 206 the code assumes the body begins at the requested offset. A server or proxy may begin elsewhere, or may be serving a different file whose total length differs. I parse Content-Range ("bytes start-end/total"). If the total is a number and differs from `fileSize`, the response belongs to another file and the attempt returns RESPONSE_INCORRECT. That is the code already used for an unusable response, and it is deliberately not retried. If the start is readable, bytes are written at that start rather than at the requested one. A start at or before the end of the temp file is safe: it only overwrites bytes that are already there. A start beyond the end would leave a hole of zeros, so that case throws an IOException and gets retried. A missing or unparseable header falls back to the requested offset, exactly as today, and a total of "*" is accepted.

For 200 the code already rewinds to offset 0. I also compare Content-Length, when present and numeric, with `fileSize`, and return RESPONSE_INCORRECT on a mismatch. A missing length keeps the current path.

I considered checking 206 against Content-Length instead. The body length of a partial response depends on the start, which Content-Range already tells me, so that header is the better source for both the offset and the total.

One more inconsistency: a temp file that stays longer than `fileSize` after the read loop. The helper normally removes such a file, but it may fail to delete it. After the loop finishes with `downloadPointer` at or beyond `fileSize`, I therefore call `setLength(fileSize)` whenever the file is longer. That trims stale bytes past the end. It runs after the SERVICE_DESTROYED check, so an interrupted download is never truncated.

Back in `download`, a SUCCESS from `downloadByStream` is now checked against the temp file's length. On a mismatch the temp file is deleted and the result becomes IO_EXCEPTION_DURING_DOWNLOAD, so the existing switch schedules another attempt. With the truncation above this should be rare, but it keeps the promise that SUCCESS means a correct size, including in odd cases where writes land unexpectedly. When `fileSize` is not positive the check passes, matching the target-file rule.

The rename result is ignored today, so SUCCESS can come back while the file sits under the `.tmp` name and callers then find nothing at `downloadPath`. I check the return value of `renameTo`. On failure I log it and return IO_EXCEPTION_DURING_DOWNLOAD, leaving the temp file so a later call can resume from it. Callers will see this as a new failure code where they used to see a false success, and the task says so.

A second example. A target file of 60000 bytes with `fileSize` 100000 returns SUCCESS today without any network access. Now it is deleted. A fresh temp file gives offset 0, and the request is bytes=0-99999. The result is SUCCESS only once a 100000-byte temp file has been renamed into place.

I reuse only result codes the file already returns. IDownloadResultCode lives elsewhere and a new code would ripple into other code. The retry rules stay as they are: only the two exception codes are retried, the zero-read limit still returns 4, and RESPONSE_INCORRECT still stops the loop. The class comment says only the exception codes lead to another attempt, which stays true because the size-mismatch case is turned into one of them. I still update that comment and the javadoc of `downloadByStream` to describe the new checks, along with the comments on the target-file check, the rename and the `rw` open.

Edge cases I need to handle. A temp file of exactly `fileSize` bytes resumes 10240 bytes early, as before. A `fileSize` at or below 10240 restarts at 0. A temp file that cannot be deleted still starts from 0 and is trimmed at the end. A Content-Range start before the requested offset just rewrites more bytes. The parser strips an optional "bytes" prefix and returns the fallback for anything it cannot read.

Tests should cover several cases. An existing target of the wrong size is replaced. An oversized temp file no longer blocks the download. A 206 with a foreign total gives RESPONSE_INCORRECT and a shifted start is written at that start. A 200 with the wrong Content-Length is rejected. A 416 leads to a restart from 0. A failed rename does not report SUCCESS.

@@ -4,8 +4,11 @@
  * to three attempts. Each attempt computes a resume offset from the temp file's length and calls
  * downloadByStream, which sends a Range request and writes the received bytes at that offset while
  * reporting progress through Global. Only the two exception result codes lead to another attempt;
- * any other code ends the loop. The read loop also stops as soon as SelfUpgradeService.sInstance
- * becomes null.
+ * any other code ends the loop. A SUCCESS whose temp file does not have the expected size is
+ * turned into the IO exception code, and a temp file longer than the expected size is discarded,
+ * so both start a fresh attempt. The response's Content-Range or Content-Length is compared with
+ * the expected size, and success is only reported once the file has been renamed into place.
+ * The read loop also stops as soon as SelfUpgradeService.sInstance becomes null.
  */
 package com.zalmevik.upgrade;
 
@@ -49,16 +52,29 @@
 	 * fileSize bytes are read.
 	 */
 	private static final int MAX_BUFFER_SIZE = 1024;
+	/**
+	 * HTTP status for a Range the server cannot satisfy, e.g. when the temp file is longer than
+	 * the file on the server. HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static int download(String downloadURL, long fileSize, String downloadPath, String tmpFilePath) {
 		SUSLog.d(TAG, "download downloadURL = " + downloadURL + " fileSize = " + fileSize + " downloadPath = " + downloadPath + " tmpFilePath = " + tmpFilePath);
 
 		int downloadResultCode = -1;
 		File file = new File(downloadPath);
-		// An existing target file counts as a finished download; its size is not checked.
+		// An existing target file counts as a finished download only if it has the expected size;
+		// otherwise it is deleted and downloaded again. Without a positive fileSize it is accepted.
 		if(file.exists()){
-			SUSLog.d(TAG, downloadPath + " already exist");
-			return IDownloadResultCode.SUCCESS;
+			if (isCompleteFile(file, fileSize)) {
+				SUSLog.d(TAG, downloadPath + " already exist");
+				return IDownloadResultCode.SUCCESS;
+			}
+			SUSLog.d(TAG, downloadPath + " exist but size " + file.length() + " does not match fileSize " + fileSize + ", delete it");
+			if (!file.delete()) {
+				SUSLog.d(TAG, "delete " + downloadPath + " failed");
+				return IDownloadResultCode.IO_EXCEPTION_DURING_DOWNLOAD;
+			}
 		}
 
 		// The temp path is always derived from downloadPath, whatever value was passed in.
@@ -66,25 +82,19 @@
 		SUSLog.d(TAG, "tmpFilePath = " + tmpFilePath);
 		File tmpFile = new File(tmpFilePath);
 		for (int i = 0; i < DOWNLOAD_RETRY_TIMES; i ++) {
-			long downloadPointer = 0;
-
-			if (tmpFile.exists()) {
-				long lastDownloadSize = tmpFile.length();
-				SUSLog.d(TAG, tmpFilePath + " exist! lastDownloadSize = " + lastDownloadSize);
-
-				// Example: a 50000-byte temp file resumes at 50000 - 10240 = 39760, while a temp
-				// file of 10240 bytes or less restarts at 0.
-				if (lastDownloadSize - RE_DOWNLOAD_SIZE > 0) {
-					downloadPointer = lastDownloadSize - RE_DOWNLOAD_SIZE;
-				}
-
-			}
-			else {
-				SUSLog.d(TAG, "no tmpFile download from 0");
-			}
+			long downloadPointer = getResumePointer(tmpFile, fileSize);
 
 			downloadResultCode = downloadByStream(downloadURL, fileSize, downloadPointer, tmpFile);
 			SUSLog.d(TAG, "downloadResultCode = " + downloadResultCode);
+			// A finished attempt must leave a temp file of exactly fileSize bytes; anything else is
+			// discarded and treated like an IO failure so that another attempt starts from 0.
+			if (downloadResultCode == IDownloadResultCode.SUCCESS && !isCompleteFile(tmpFile, fileSize)) {
+				SUSLog.d(TAG, "tmpFile size " + tmpFile.length() + " does not match fileSize " + fileSize + ", delete it");
+				if (!tmpFile.delete()) {
+					SUSLog.d(TAG, "delete " + tmpFilePath + " failed");
+				}
+				downloadResultCode = IDownloadResultCode.IO_EXCEPTION_DURING_DOWNLOAD;
+			}
 			boolean redownload = false;
 			// 7: IOException, 8: other exception during download
 			switch (downloadResultCode) {
@@ -105,10 +115,14 @@
 		}
 
 		// Only a SUCCESS result moves the temp file to the target name; any other result leaves
-		// the temp file for a later resume.
+		// the temp file for a later resume. A failed rename is reported as an IO failure and also
+		// keeps the temp file.
 		if (downloadResultCode == IDownloadResultCode.SUCCESS) {
 			SUSLog.d(TAG, "Download success! File size is " + tmpFile.length() + " renameTo " + file.getAbsolutePath());
-			tmpFile.renameTo(file);
+			if (!tmpFile.renameTo(file)) {
+				SUSLog.d(TAG, "renameTo " + file.getAbsolutePath() + " failed");
+				return IDownloadResultCode.IO_EXCEPTION_DURING_DOWNLOAD;
+			}
 		}
 
 		return downloadResultCode;
@@ -119,6 +133,10 @@
 	 * Makes one attempt: requests bytes downloadPointer through fileSize-1, writes them into
 	 * tmpFile at the same offset and returns an IDownloadResultCode value. IOExceptions, including
 	 * a stream that ends too early, map to the retryable IO code.
+	 * If a 206 response names a different start in Content-Range, the bytes are written at that
+	 * start, provided it does not lie beyond the end of tmpFile. A Content-Range total or a 200
+	 * Content-Length that differs from fileSize gives RESPONSE_INCORRECT. A 416 response deletes
+	 * tmpFile and counts as an IO failure, so the next attempt starts from 0.
 	 */
 	private static int downloadByStream(String downloadURL, long fileSize, long downloadPointer, File tmpFile) {
 		SUSLog.d(TAG, "downloadByStream downloadURL = " + downloadURL + " fileSize = " + fileSize + " downloadPointer = " + downloadPointer + " tmpFile = " + tmpFile);
@@ -165,23 +183,48 @@
 
 			int responseCode = connection.getResponseCode();
 			SUSLog.d(TAG, "responseCode = " + responseCode);
+			long rangeStart = downloadPointer;
 			switch (responseCode) {
-				// A 206 response means the server honoured the requested range.
+				// A 206 response means the server honoured a range; Content-Range tells where the
+				// body starts and how long the whole file is.
 				case HttpURLConnection.HTTP_PARTIAL:
+					rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"), downloadPointer, fileSize);
+					if (rangeStart < 0) {
+						SUSLog.d(TAG, "Content-Range " + connection.getHeaderField("Content-Range") + " does not match fileSize " + fileSize);
+						return IDownloadResultCode.RESPONSE_INCORRECT;
+					}
 					break;
 				// A 200 response carries the whole file, so writing restarts at offset 0 to keep
 				// the bytes aligned.
 				case HttpURLConnection.HTTP_OK:
 					SUSLog.d(TAG, "server do not support break download");
-					downloadPointer = 0;
-					break;
+					long contentLength = parseContentLength(connection.getHeaderField("Content-Length"));
+					if (fileSize > 0 && contentLength >= 0 && contentLength != fileSize) {
+						SUSLog.d(TAG, "Content-Length " + contentLength + " does not match fileSize " + fileSize);
+						return IDownloadResultCode.RESPONSE_INCORRECT;
+					}
+					rangeStart = 0;
+					break;
+				// The temp file does not fit the file on the server; drop it and let download
+				// try again from 0.
+				case HTTP_RANGE_NOT_SATISFIABLE:
+					SUSLog.d(TAG, "range not satisfiable, delete " + tmpFile);
+					if (tmpFile.exists() && !tmpFile.delete()) {
+						SUSLog.d(TAG, "delete " + tmpFile + " failed");
+					}
+					throw new IOException("requested range not satisfiable");
 				default:
 					SUSLog.d(TAG, "ResponseCode from server connect Error");
 					return IDownloadResultCode.RESPONSE_INCORRECT;
 			}
 
-			// Opened in rw mode so that the bytes already written before the offset are kept.
+			// Opened in rw mode so that the bytes already written before the offset are kept. A
+			// start beyond the end of the file would leave a gap, so that attempt is retried.
 			file = new RandomAccessFile(tmpFile, "rw");
+			if (rangeStart > file.length()) {
+				throw new IOException("response starts at " + rangeStart + " beyond tmpFile length " + file.length());
+			}
+			downloadPointer = rangeStart;
 			file.seek(downloadPointer);
 			SUSLog.d(TAG, "file.seek to " + downloadPointer);
 
@@ -257,6 +300,12 @@
 			//SUS service stopped, download will stop gracefully
 			if (SelfUpgradeService.sInstance == null) {
 				return IDownloadResultCode.SERVICE_DESTROYED;
+			}
+
+			// Drops stale bytes beyond fileSize left by an earlier, longer temp file.
+			if (fileSize > 0 && downloadPointer >= fileSize && file.length() > fileSize) {
+				SUSLog.d(TAG, "truncate tmpFile from " + file.length() + " to " + fileSize);
+				file.setLength(fileSize);
 			}
 		} catch (IOException e) {
 			SUSLog.d(TAG, "IOException ocurred");
@@ -296,4 +345,87 @@
 		return IDownloadResultCode.SUCCESS;
 	}
 
+	/**
+	 * Computes where the next attempt starts. A temp file longer than fileSize belongs to another
+	 * file and is deleted, so the download starts from 0.
+	 */
+	private static long getResumePointer(File tmpFile, long fileSize) {
+		if (!tmpFile.exists()) {
+			SUSLog.d(TAG, "no tmpFile download from 0");
+			return 0;
+		}
+
+		long lastDownloadSize = tmpFile.length();
+		SUSLog.d(TAG, tmpFile.getPath() + " exist! lastDownloadSize = " + lastDownloadSize);
+
+		if (fileSize > 0 && lastDownloadSize > fileSize) {
+			SUSLog.d(TAG, "tmpFile is larger than fileSize " + fileSize + ", delete it and download from 0");
+			if (!tmpFile.delete()) {
+				SUSLog.d(TAG, "delete " + tmpFile.getPath() + " failed");
+			}
+			return 0;
+		}
+
+		// Example: a 50000-byte temp file resumes at 50000 - 10240 = 39760, while a temp
+		// file of 10240 bytes or less restarts at 0.
+		if (lastDownloadSize - RE_DOWNLOAD_SIZE > 0) {
+			return lastDownloadSize - RE_DOWNLOAD_SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * A file is complete when its length equals fileSize; without a positive fileSize any file
+	 * is accepted.
+	 */
+	private static boolean isCompleteFile(File f, long fileSize) {
+		return fileSize <= 0 || f.length() == fileSize;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 39760-99999/100000".
+	 * Returns defaultStart if the header is missing or cannot be read, and -1 if the total length
+	 * it names differs from fileSize.
+	 */
+	private static long parseRangeStart(String contentRange, long defaultStart, long fileSize) {
+		if (null == contentRange) {
+			return defaultStart;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return defaultStart;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			if (fileSize > 0 && !"*".equals(total) && Long.parseLong(total) != fileSize) {
+				return -1;
+			}
+			return start;
+		} catch (NumberFormatException e) {
+			SUSLog.d(TAG, "cannot parse Content-Range " + contentRange);
+			return defaultStart;
+		}
+	}
+
+	/**
+	 * Reads a Content-Length value; returns -1 if it is missing or cannot be read.
+	 */
+	private static long parseContentLength(String contentLength) {
+		if (null == contentLength) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentLength.trim());
+		} catch (NumberFormatException e) {
+			SUSLog.d(TAG, "cannot parse Content-Length " + contentLength);
+			return -1;
+		}
+	}
+
 }
